Choosing an avatar from the camera can crash the screen, and either source can return an avatar path that does not exist. If the camera reports success but leaves its target file empty, or the stored photo path is lost while the camera is open, the camera result is used without checking and the app crashes. If the compressed copy cannot be written, the save button still appears and returns a path to a missing or empty file. Both failures should hide the save button and show the existing "图片读取失败!" message instead.

Both image branches of onActivityResult follow the same steps. They read the EXIF orientation, decode the source at inSampleSize 2 and rotate it with a Matrix through Bitmap.createBitmap. They then call createSmallPhoto to write a compressed JPEG, point scardidpic at that JPEG and preview the bitmap. The save button then returns scardidpic with SelectType "2". The comment above ib_save in onClick says the button is shown only once an image has been read, so that scardidpic always names a compressed file. The present lines do not fully keep that promise.

The first gap is in the camera branch. It has no try/catch apart from the one around createNewFile. It makes ib_save visible as its first statement and passes the result of BitmapFactory.decodeFile straight to currPhotoBitmap.getWidth(). decodeFile returns null when the file holds no image. takePhoto pre-creates an empty file and hands it to the camera as EXTRA_OUTPUT. A camera app that returns RESULT_OK without writing the file therefore leaves a zero-length file at scardidpic, decodeFile yields null, and the getWidth call throws. The same happens if scardidpic comes back null after recreation. Nothing catches it, so the activity crashes. The EXIF read also runs before the decode, on a path that may be null. readPictureDegree only catches IOException, so a null path can fail there first.

The second gap is shared by both branches. createSmallPhoto's own javadoc says it returns null if writing fails, and both callers ignore that value. They assign saveDirSmallDir + "/" + erectedPhotoName to scardidpic regardless. For example, the upload directory may be unwritable, or storage may go away between capture and compression. The FileOutputStream then throws, createSmallPhoto prints the trace and returns null. The camera branch has already shown the button, and the gallery branch shows it before decoding. Tapping save then returns SelectType "2" with a path that points at nothing, or at an empty file left by createNewFile.

The gallery branch shows the button before decoding and relies on its catch to hide it again. That catch does cover a null bitmap, because the NullPointerException from getWidth lands in catch (Exception e). It cannot cover a failed write, because nothing throws in that case.

The fix follows one rule in both branches. The save button becomes visible only after the compressed copy has been written. Any failure on the way hides the button and shows the toast the gallery branch already uses. To keep that reaction in one place, I add a small private method, showPhotoReadFailure. It does what the gallery catch does today: ib_save set to GONE and the "图片读取失败!" toast. The gallery catch, the new decode check in the camera branch and the two new write checks all call it. The message text stays exactly as it is. A write failure is reported with the same words as a read failure, because the user cannot act differently on either.

In the camera branch I move the decode ahead of the EXIF read. If SelectPic is null, I skip the decode outright instead of relying on decodeFile to tolerate a null path. When the bitmap is null, the branch calls showPhotoReadFailure and returns, so readPictureDegree never sees a missing path. When it is not null, the rotation, naming and compression proceed as before. readPictureDegree is still called with the same value, since SelectPic is just a copy of scardidpic.

For the write result I compare createSmallPhoto's return value with null. On null, both branches call showPhotoReadFailure and return before touching scardidpic or the preview. On success they assign the compressed path, set the preview and only then make ib_save visible. Returning from inside the gallery try block and at the end of the camera branch skips nothing. Each branch is the last thing that runs for its request code, and the cancel branch is an else that cannot also run.

I considered wrapping the whole camera branch in a try/catch mirroring the gallery one. It would reindent the whole block and still would not catch the ignored write result, since no exception is thrown there. I also considered throwing an IOException in the gallery branch when the write fails, to route it through the existing catch. That uses an exception for ordinary control flow, and the camera branch would still need its own handling. Explicit checks with a shared helper state the rule directly and keep the two branches alike. I also do not fold the two branches into one routine. Their duplication is not the bug, and merging them would widen the change well beyond the fix.

Some behaviour is deliberately left alone. In the gallery branch, scardidpic is still first set to the original path resolved through the cursor. On failure it keeps that value, and in the camera branch it keeps the takePhoto target. In both cases the button is hidden, so that value can no longer be returned. The cancelled-capture branch, the preset results and the request codes are unchanged. The callers that start this activity for a result still receive the same extras with the same meaning on success. The only difference they can notice is that an invalid path is no longer delivered.

Three comments become false and need mending: the field javadoc on scardidpic, the note above ib_save in onClick, and the gallery comment saying the button is shown before decoding. The last one disappears along with the early setVisibility call. The first two now say the button and the path follow a successfully written copy.

Two examples show the difference. Suppose takePhoto targets UPLOAD_PIC_PATH plus a dated .jpg name, and the camera returns RESULT_OK leaving that file at zero bytes. Today decodeFile returns null and getWidth throws an uncaught NullPointerException, so the screen crashes with the save button already shown. With the new lines the toast appears, ib_save is gone, and the user can try again. Now suppose a decodable gallery image whose compressed copy cannot be written. Today scardidpic becomes the dated path under UPLOAD_PIC_PATH, the preview shows the image, and save returns that missing path. With the new lines the button is hidden and nothing invalid can be returned.

A test should cover four cases. A camera result over an empty target file must leave ib_save GONE and must not throw. A camera result with scardidpic null must do the same. A createSmallPhoto that fails in either branch must leave ib_save GONE and leave scardidpic different from the attempted compressed path. A normal image must still end with ib_save VISIBLE and scardidpic naming an existing, non-empty JPEG.

@@ -68,7 +68,7 @@
 	public Boolean bcardidpic = false;
 	/**
 	 * Path handed back on save; set by takePhoto before capture and replaced by onActivityResult
-	 * with the compressed copy's path.
+	 * with the compressed copy's path once that copy has been written.
 	 */
 	public String scardidpic = null;
 
@@ -242,9 +242,10 @@
 			getPicFromContent();// 从相册选取
 			break;
 
-		// The save button is made visible in onActivityResult once an image has been read, and
-		// hidden again on a read failure or cancelled capture. That keeps scardidpic pointing at a
-		// compressed file when it is returned here.
+		// The save button is made visible in onActivityResult only once an image has been decoded
+		// and its compressed copy written, and hidden again on a read or write failure or a
+		// cancelled capture. That keeps scardidpic pointing at a compressed file when it is
+		// returned here.
 		case R.id.ib_save:// 保存压缩后的本地图片
 			Intent intentend = new Intent();
 			intentend.putExtra("SelectType", "2");
@@ -276,9 +277,6 @@
 						actualimagecursor.moveToFirst();
 						scardidpic = actualimagecursor
 								.getString(actual_image_column_index);
-						// The save button is shown before decoding; if any later step throws, the
-						// catch below hides it again.
-						ib_save.setVisibility(View.VISIBLE);
 						/** 读取图片信息，修正图片旋转角度 */
 						int degree = readPictureDegree(scardidpic);
 						BitmapFactory.Options option = new BitmapFactory.Options();
@@ -314,18 +312,23 @@
 								e.printStackTrace();
 							}
 						}
-						createSmallPhoto(currPhotoBitmap,
-								saveDirSmallDir + "/" + erectedPhotoName);
+						// A null result means the compressed copy was not written, so there is
+						// nothing valid to return.
+						if (createSmallPhoto(currPhotoBitmap,
+								saveDirSmallDir + "/" + erectedPhotoName) == null) {
+							showPhotoReadFailure();
+							return;
+						}
 						// From now on scardidpic names the compressed copy, not the gallery
 						// original, so the save button never returns the user's source file.
 						scardidpic = saveDirSmallDir + "/" + erectedPhotoName;
 						/** 预览图片 */
 						iv_imagepreview.setImageBitmap(currPhotoBitmap);
+						// Only now, with the compressed copy in place, may it be saved.
+						ib_save.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// 图片读取失败: 不能保存未压缩或不存在的图片
-						ib_save.setVisibility(View.GONE);
-						Toast.makeText(this, "图片读取失败!", Toast.LENGTH_SHORT).show();
+						showPhotoReadFailure();
 					}
 				}
 			}
@@ -336,14 +339,19 @@
 			) {
 				/** 选择照片后给该ImageView赋值为选择的图片，并压缩处理 */
 
-				ib_save.setVisibility(View.VISIBLE);
 				String SelectPic = scardidpic;
-				/** 读取图片信息，修正图片旋转角度 */
-				int degree = readPictureDegree(scardidpic);
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inSampleSize = 2;// 控制图像显示大小
-				Bitmap currPhotoBitmap = BitmapFactory.decodeFile(SelectPic,
-						option);
+				// The camera may leave the pre-created file empty, and the path may be lost on
+				// recreation; either way there is no bitmap to work with.
+				Bitmap currPhotoBitmap = SelectPic == null ? null
+						: BitmapFactory.decodeFile(SelectPic, option);
+				if (currPhotoBitmap == null) {
+					showPhotoReadFailure();
+					return;
+				}
+				/** 读取图片信息，修正图片旋转角度 */
+				int degree = readPictureDegree(SelectPic);
 				Matrix m = new Matrix();
 				if (degree != 0)
 					m.setRotate(degree);
@@ -364,18 +372,31 @@
 						e.printStackTrace();
 					}
 				}
-				createSmallPhoto(currPhotoBitmap, saveDirSmallDir
-						+ "/" + erectedPhotoName);
+				if (createSmallPhoto(currPhotoBitmap, saveDirSmallDir
+						+ "/" + erectedPhotoName) == null) {
+					showPhotoReadFailure();
+					return;
+				}
 				// As in the gallery branch, the result path now points to the compressed copy
 				// rather than the full-size camera file.
 				scardidpic = saveDirSmallDir + "/" + erectedPhotoName;
 				/** 预览图片 */
 				iv_imagepreview.setImageBitmap(currPhotoBitmap);
+				ib_save.setVisibility(View.VISIBLE);
 			}
 		} else if (requestCode == 1) {
 			// 取消拍照: takePhoto 建的空文件不能作为头像保存
 			ib_save.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 图片读取或压缩失败: 隐藏保存按钮, 不能保存未压缩或不存在的图片. Used by both image branches of
+	 * onActivityResult whenever decoding or writing the compressed copy fails.
+	 */
+	private void showPhotoReadFailure() {
+		ib_save.setVisibility(View.GONE);
+		Toast.makeText(this, "图片读取失败!", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 拍照获取 */
